The new-user reward notice closes itself three seconds after it is created, whatever happens to the screen in the meantime. If the user leaves the app during those seconds, the timer still fires in the background. It then opens the check-in reward screen or the auto-withdraw dialog while the app is not visible. If the screen is recreated, the countdown starts over at three seconds. The notice should count down only while it is actually in the foreground, pick up where it left off when it comes back, and leave no pending close behind once the screen is gone.

Today the auto-close is a single `tvReward.postDelayed(()->onRewardClosed(), 3000)` issued at the end of `onCreate`. The posted runnable is tied to the view's message queue. Nothing in the activity's lifecycle ever touches it again. It is never removed, never paused and never re-timed. The only thing that stops it from doing harm twice is the `isFinishing()` check at the top of `onRewardClosed`. That check covers the double call from the timer and the close button, and nothing else.

The consequences follow from what `onRewardClosed` does. It picks between two follow-up flows. One starts the check-in reward screen through `RewardManager.startIntentSafely`. The other calls `RewardManager.showAutoWithdrawDialog` with this activity. After either, it finishes. Suppose the user presses home one second into the notice. Two seconds later the runnable still fires and one of those flows starts from a screen the user is not looking at. The user then never sees the notice for the remaining time. On return they find a follow-up screen they did not trigger, or a dialog attached to an activity that is already finishing.

The second gap is recreation. If the system destroys and recreates the activity, `onCreate` runs again and posts a fresh 3000 ms timer. Any remaining time is forgotten. The old runnable may also still be sitting in the queue of a view that belongs to the destroyed instance. It would then call `onRewardClosed` on that dead instance. `OrientationFixActivity` probably keeps rotation from recreating the screen in the common case, but process death and other configuration changes still recreate it.

What I want is a countdown with a budget of three seconds of foreground time. It starts or resumes when the activity is resumed. It pauses when the activity is paused. Its remaining budget survives in the saved instance state. The close button and destruction cancel it outright. Everything else stays as it is: the text formatting, the show event, the two follow-up branches, and the fact that back is ignored.

I will move the timer off the view and onto a `Handler` bound to the main looper, held in a field together with the runnable it posts. Keeping the runnable in a field matters, because `removeCallbacks` needs the same instance that was posted. The current lambda is created inline and thrown away, so nobody could cancel it even if they wanted to. A view-based `removeCallbacks` would also work, but the handler makes the ownership plain. The timer belongs to the activity, not to the reward text, and it does not depend on the view still being attached.

To track time I keep two pieces of state. `remainingMs` holds the budget still to spend and starts at a named constant of 3000 ms, the same three seconds as before. `timerStartedAt` holds the `SystemClock.elapsedRealtime()` value at which the current run began, or -1 when no run is active. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user or the network changing the clock. `currentRemainingMs` subtracts the elapsed time from the budget when a run is active, clamps the result at zero, and otherwise returns the stored budget unchanged.

The lifecycle hooks are thin. `onResume` calls the start helper. That helper does nothing if the activity is finishing or a run is already active, and otherwise records the start time and posts with the remaining budget. `onPause` calls the pause helper. It removes the callback, folds the elapsed time into `remainingMs` and clears the start marker. `onSaveInstanceState` writes `currentRemainingMs()`, so it gives the right answer whether the platform calls it before or after `onPause`. `onDestroy` cancels unconditionally. I declare these overrides `public`, matching how `onCreate` is already declared here. That also stays safe if the base activity has widened any of them.

On the restore side, `onCreate` reads the saved budget back when `savedInstanceState` is present, and falls back to the full 3000 ms if the key is absent. The bundle key is only an in-memory instance state entry. No server or persisted store depends on it, so naming it locally is fine.

The close-button path also needs care. When the user taps close, `onRewardClosed` runs while the timer is still pending. Today the `isFinishing()` guard makes the later timer call a no-op, so nothing visible goes wrong. Still, a runnable lingering after the screen has decided to close is exactly the loose end this work removes. So `onRewardClosed` now cancels the timer before it starts the follow-up. The `isFinishing()` guard stays as it is, because a double tap on the close button can still reach it twice.

Now the edge cases. If the budget reaches zero at the exact moment of pausing, the next resume posts with a delay of zero and the notice closes right away. That is correct, because the user already had their three seconds. If `onResume` runs after `onRewardClosed` has called `finish()`, the start helper sees `isFinishing()` and posts nothing. When the follow-up screen comes up over this one, `onPause` fires on a finishing activity. The pause helper finds no active run and returns. When the close button is tapped, `onPause` and `onDestroy` both find nothing pending. Calling `removeCallbacks` for a runnable that is not queued is harmless, so the cancel helper needs no guard.

Two examples with concrete values. The notice appears and the user presses home after 1200 ms. Today the runnable fires 1800 ms later in the background and launches the follow-up flow while the app is hidden. With the new lines, `onPause` stores `remainingMs` as 3000 − 1200 = 1800. Nothing fires while the app is away. On return, `onResume` posts with 1800 ms and the notice closes 1800 ms after it is visible again. In the second example the screen is recreated after 2500 ms. Today the new instance shows the notice for a full fresh 3000 ms. With the new lines the saved budget is 500 ms, and the new instance closes 500 ms after it resumes.

The callers need nothing new. Both `QfqRewardV2Dialog` and the splash activity call `start` with an Activity, a coin count and the sign-in flag. `start` is unchanged, so they behave exactly as before. The class header comment states that the notice closes after three seconds. It needs to say that these are three seconds in the foreground, and that the countdown pauses and survives recreation. The inline comment above the old `postDelayed` also has to change, because the timer no longer starts in `onCreate`.

I deliberately leave `trackDialogShow()` firing on every `onCreate`, including a restored one. That is a statistics behaviour the reporting side may count on, and it is a separate question from when the notice closes. The same goes for the back-button rule. Back stays ignored, so the notice still ends only through the timer or the close button.

A test should pin down a few behaviours. With a robolectric-style controller and a paused main looper, create and resume the activity, then advance 1200 ms and pause it. Advancing the clock by several seconds while paused must start no follow-up activity, and the activity must not be finishing. Resuming and advancing 1799 ms must still leave it open, and one more millisecond must finish it and start the check-in screen when the flag is true. A second test should save state after 2500 ms, recreate the activity, and check that it closes 500 ms after resuming. A third should tap close, then advance past 3000 ms, and check that exactly one follow-up was started.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen new-user reward notice for a coin amount, then closes itself after three
- * seconds or when the close button is tapped. start puts the amount and a follow-up flag into the
+ * seconds in the foreground or when the close button is tapped. The countdown pauses while the
+ * screen is paused and keeps its remaining time across recreation. start puts the amount and a
+ * follow-up flag into the
  * launch Intent. onCreate reads the amount, sends a show event and formats the text.
  * onRewardClosed reads the flag, then opens either the check-in reward screen or the auto-withdraw
  * dialog before finishing.
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -32,6 +37,21 @@
  * 新人奖励弹窗，展示获得的金币数或金额
  */
 public class QfqRewardV3Dialog extends OrientationFixActivity {
+
+	/**
+	 * Foreground time the notice stays up before it closes by itself.
+	 */
+	private static final long AUTO_CLOSE_DELAY_MS = 3000L;
+
+	private static final String STATE_REMAINING_MS = "STATE_REMAINING_MS";
+
+	private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoCloseRunnable = () -> onRewardClosed();
+
+	// Countdown budget still to spend; only reduced while a run is active.
+	private long remainingMs = AUTO_CLOSE_DELAY_MS;
+	// elapsedRealtime at which the current run started, or -1 when the countdown is paused.
+	private long timerStartedAt = -1L;
 
 	/**
 	 * A null context or a reward of zero or less opens nothing. A context that is not an Activity
@@ -62,6 +82,9 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, AUTO_CLOSE_DELAY_MS);
+		}
 		QfqRewardV3Dialog dialog=this;
 		probeDouble();
 		DeviceUtils.setStatusBarStyle(this, false, "#B3000000", true);
@@ -86,11 +109,34 @@
 		}
 		logFlag(false, "ktdtdlyat");
 
-		// Auto-close after 3000 ms; the close button calls the same method, so both paths can fire
-		// on one screen.
-		tvReward.postDelayed(()->onRewardClosed(), 3000);
+		// The auto-close countdown starts in onResume and pauses in onPause, so it only runs while
+		// the notice is in the foreground; the close button cancels it.
 
 		QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), ()->dialog.onRewardClosed());
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		startAutoCloseTimer();
+	}
+
+	@Override
+	public void onPause() {
+		pauseAutoCloseTimer();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_MS, currentRemainingMs());
+	}
+
+	@Override
+	public void onDestroy() {
+		cancelAutoCloseTimer();
+		super.onDestroy();
 	}
 
 	private void trackDialogShow() {
@@ -108,6 +154,7 @@
 			return;
 		}
 
+		cancelAutoCloseTimer();
 		logValue(-763909597, "vfkwubr");
 		Intent intent = getIntent();
 		// A null Intent or a missing flag counts as false and takes the auto-withdraw branch.
@@ -124,6 +171,36 @@
 		}
 	}
 
+	private void startAutoCloseTimer() {
+		if (isFinishing() || timerStartedAt >= 0) {
+			return;
+		}
+		timerStartedAt = SystemClock.elapsedRealtime();
+		autoCloseHandler.postDelayed(autoCloseRunnable, Math.max(remainingMs, 0L));
+	}
+
+	private void pauseAutoCloseTimer() {
+		if (timerStartedAt < 0) {
+			return;
+		}
+		autoCloseHandler.removeCallbacks(autoCloseRunnable);
+		remainingMs = currentRemainingMs();
+		timerStartedAt = -1L;
+	}
+
+	private void cancelAutoCloseTimer() {
+		autoCloseHandler.removeCallbacks(autoCloseRunnable);
+		timerStartedAt = -1L;
+	}
+
+	private long currentRemainingMs() {
+		if (timerStartedAt < 0) {
+			return remainingMs;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+		return Math.max(remainingMs - elapsed, 0L);
+	}
+
 	public static double probeDouble() {
 		return 0.5889929131062179;
 	}
